The German wizard text always uses the product and company names fixed in the no-argument constructor. A rebranded build can only get its own names into messages such as the wizard title, the discovery line and the closing message by editing this class, or by changing the fields and rebuilding by hand. The names should be settable both when the object is created and later, with every message that uses them following along.

Today the only constructor assigns fixed values to NAS and COMPANYNAME and then calls BuildMap. BuildMap splices those fields into entries such as s_wizard, s_discover, s_checkbusy, t_NASname and s_systeminit. The splicing happens once, when the strings are built. Assigning to the fields afterwards changes nothing visible until BuildMap runs again. The class already documents this as a trap, so a caller who wants a different product name has to know both fields and the rebuild step. There is no supported way to say "use these names".

I want two entry points. One is a constructor that takes the product and company names and builds the table with them. The other is a method that switches the names on an existing instance and rebuilds. The no-argument constructor delegates to the new constructor with the current defaults, so new GERMAN() still yields exactly the same table as today. The alternative the code suggests is to make the fields public and tell callers to call BuildMap themselves. That is the same trap in a public form, because forgetting the rebuild silently leaves stale text. A single method that always rebuilds removes that step.

Null needs a decision. The existing constructor comment explains that concatenating a null field produces the text "null", so s_wizard would read "null Setup-Assistent". In the constructor a null argument falls back to the default name. In the setter a null argument leaves that name as it currently is. Either way no message ever contains "null". Rebuilding is safe because BuildMap puts the same keys again and Hashtable.put replaces each value. Entries that do not use the names come out identical. The rebuild is not atomic as a whole, so a convert call on another thread during setNames could probably see a mix of old and new names. The wizard most likely switches names before showing any page, so I leave it at that. The constructor comment also needs rewording so it describes delegation and still explains why the fields are set before BuildMap.

Some examples. Today new GERMAN().convert("s_wizard") returns the default product name followed by " Setup-Assistent", and nothing else is possible without the manual field-plus-rebuild dance. With the change, new GERMAN("Box", "Firma").convert("s_discover") returns "Firma Box wird ermittelt.", and convert("s_checkbusy") returns "Dieser Box ist belegt. Bitte warten...". After setNames("Kiste", null) on that instance, s_checkbusy reads "Dieser Kiste ist belegt. Bitte warten..." and s_discover reads "Firma Kiste wird ermittelt.". The company name is kept.

A test should pin several things. The no-argument constructor still gives the same s_wizard and s_next as before, which keeps the existing comparisons against the frame's button and label texts valid. The two-argument constructor splices both names into s_discover and s_systeminit. setNames updates the spliced entries while unspliced ones such as s_ok stay "OK". A null argument never produces the text "null".

@@ -33,13 +33,21 @@
     Hashtable map = new Hashtable();
     
     /**
-     * The two fields are set before BuildMap because string concatenation turns a null field into
-     * the text "null", so filling first would make s_wizard read "null Setup-Assistent".
+     * Uses the default product and company names.
      */
     public GERMAN()
     {
-      NAS = "NVRmini";
-			COMPANYNAME = "Examplecorp";
+      this("NVRmini", "Examplecorp");
+    }
+    /**
+     * Builds the table with the given product and company names spliced in. The two fields are
+     * set before BuildMap because string concatenation turns a null field into the text "null",
+     * so a null argument falls back to the default name instead.
+     */
+    public GERMAN(String nas, String companyname)
+    {
+      NAS = (nas == null) ? "NVRmini" : nas;
+			COMPANYNAME = (companyname == null) ? "Examplecorp" : companyname;
         BuildMap();
     }
     /**
@@ -231,6 +239,20 @@
     }
 
     /**
+     * Switches the product and company names and rebuilds the table, so spliced entries such as
+     * s_wizard, s_discover and s_systeminit follow the new names. A null argument leaves that
+     * name as it is.
+     */
+    public void setNames(String nas, String companyname)
+    {
+      if(nas != null)
+        NAS = nas;
+      if(companyname != null)
+        COMPANYNAME = companyname;
+      BuildMap();
+    }
+
+    /**
      * Gets the text by a single Hashtable lookup; an unknown key comes back unchanged, so
      * convert("s_foo") returns "s_foo", while a null key makes Hashtable.get throw
      * NullPointerException.
